When a user redeems a VIP benefit, the QQ or phone number they enter goes straight to the exchange request. Each exchange counts against a limited remaining count, so one mistyped digit can send the benefit to someone else's account with no chance to stop it.

Before anything is sent, show the number back to the user, say whether it is a QQ number or a phone number, and let them confirm or cancel. Confirming continues exactly as today. Cancelling sends nothing. This should work the same for both kinds of account.

Today both exchange paths end the same way. The QQ dialog's listener receives the entered text in onQqSelected and immediately calls presenter.payWithAccount(icon, qq). The phone dialog's listener does the same in onPhoneSelected with the number. So handing over a number and spending a benefit are a single step. The class description says benefits are exchanged against a remaining count reported by the server, so a wrong number costs the user something they may have few of.

The natural place for a check is between the listener and payWithAccount, because that is the first moment the screen knows both the chosen icon and the account. I could put the check inside the two receive dialogs, but they are separate classes, so the same step would have to be written twice and kept in agreement. Putting it in the presenter would need a new view callback and a contract change just to ask a question the screen can ask by itself. One private method here, confirmExchange, called from both listeners, covers both paths without touching any signature that others rely on.

The method takes the icon, a short label and the account. The label matters because a bare run of digits does not say what it is, and QQ numbers and phone numbers can look alike. For the dialog I use the platform AlertDialog with a title, a message, a confirm button and a cancel button. That needs two platform imports and no new layout. The confirm button calls payWithAccount with the same icon and the same account string that the listener passes now, so the presenter gets exactly what it gets today. The cancel button has no listener, so it only closes the dialog.

Take a QQ entry of 12345. At present onQqSelected("12345") leads at once to payWithAccount(icon, "12345"). With the change, the same entry first shows 将兑换到QQ号：12345 followed by a request to check it, and payWithAccount(icon, "12345") runs only if the user taps 确认. With a phone entry of 13800000000 the message reads 将兑换到手机号：13800000000. Tapping 取消 or pressing back means payWithAccount is never called.

After a cancel, the user who wants to correct the number has to enter it again. I considered reopening the entry dialog from the cancel button, but whether the receive dialogs close themselves before calling their listeners still has to be checked. If they stay open, reopening would stack a second copy on top. Doing nothing on cancel is correct in either case. I also leave the entered text alone: the receive dialogs probably validate it, and the confirmation should show precisely what would be sent, without trimming or reformatting.

The confirmation is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the cleanup already done for the timer and the wait dialog. Dismissing it never triggers the exchange, because only a tap on the confirm button does that.

Some comments stop being true and have to follow. The class description lists the chain as account dialog, then payWithAccount, and says the activity holds only the list, the wait dialog and its timer; both statements need the confirmation. The notes in showQqExchange and showPhoneExchange also say that the number reaches payWithAccount directly, so they should mention the question in between.

A test should pin down that selecting a number alone makes no payWithAccount call, that confirming makes exactly one call with the same icon and account, and that cancelling makes none, each for QQ and for phone. It is also worth checking that destroying the activity with the question open closes it without a call. The existing test that checks the type of this screen is unaffected, since the class and its public methods keep their shape.

@@ -2,12 +2,15 @@
  * Lets the user exchange the listed VIP benefits against a remaining count that the server
  * reports. The benefit list arrives as the buy_vip_icon extra and is shown directly, while the
  * presenter loads the count. A tap starts a chain: maintenance check, then a QQ or phone account
- * dialog, then payWithAccount. On success the presenter calls initViews, which waits before
- * checkBuyResult shows the account dialog or an error. The presenter keeps the count and the
- * chosen benefit; this activity holds only the list, the wait dialog and its timer.
+ * dialog, then a confirmation of the entered account, then payWithAccount. On success the
+ * presenter calls initViews, which waits before checkBuyResult shows the account dialog or an
+ * error. The presenter keeps the count and the chosen benefit; this activity holds only the list,
+ * the confirmation dialog, the wait dialog and its timer.
  */
 package com.veltezo.android.ui.vip.not.invitation.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,27 +125,47 @@
 
     @Override
     public void showQqExchange(VipIconModel icon) {
-        // The listener passes the entered QQ number to payWithAccount together with this icon,
-        // which the presenter stores for the later result check.
+        // Once the user confirms the entered QQ number, it goes to payWithAccount together with
+        // this icon, which the presenter stores for the later result check.
         QqReceiveDialog qqReceiveDialog = new QqReceiveDialog(context, icon.getAgreementName(), icon.getAgreementLink(), new QqReceiveDialog.QqReceiveListener() {
             @Override
             public void onQqSelected(String qq) {
-                presenter.payWithAccount(icon, qq);
+                confirmExchange(icon, "QQ号", qq);
             }
         });
     }
 
     @Override
     public void showPhoneExchange(VipIconModel icon) {
-        // The phone dialog also receives the category name; the selected number reaches
-        // payWithAccount just as on the QQ path.
+        // The phone dialog also receives the category name; the selected number is confirmed and
+        // then reaches payWithAccount just as on the QQ path.
         PhoneReceiveDialog phoneReceiveDialog = new PhoneReceiveDialog(context, icon.getCategoryMcName(),
                 icon.getAgreementName(), icon.getAgreementLink(), new PhoneReceiveDialog.PhoneReceiveListener() {
             @Override
             public void onPhoneSelected(String number) {
-                presenter.payWithAccount(icon, number);
-            }
-        });
+                confirmExchange(icon, "手机号", number);
+            }
+        });
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the entered account once more, because an exchange counts against the remaining count.
+     * payWithAccount runs only when the user confirms; cancelling sends nothing.
+     */
+    private void confirmExchange(VipIconModel icon, String accountLabel, String account) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将兑换到" + accountLabel + "：" + account + "\n请核对无误后再确认")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.payWithAccount(icon, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private LoadingDialog waitDialog;
@@ -180,6 +203,9 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
